When a payment-server request goes wrong, the log says almost nothing about it. A timeout leaves no trace at all. A request the server rejects leaves no trace either, even though the server sends its own code and message. For any other failure we get one line with the function code, but no HTTP status and no idea how long the exchange ran. We want each request's life recorded in the device log: what was sent, how big it was, what status came back, how long it took, and how it ended. Callbacks and what they receive must stay exactly as they are.

Today `sendRequest` builds the URL from `EnvConfig.getServerAddress()` plus the function code and POSTs the JSON. It reads the body with a `Scanner` and parses it into `responseClass`. It then posts exactly one callback to the main looper. Only one path writes anything: the generic `catch (Exception e)`, which calls `DebugLog.logError("request " + code + " failed", e)`. The other three paths are silent: the `SocketTimeoutException` branch, the `response.hasError()` branch and the success branch. Someone looking at a device log after a customer complaint can't tell a slow network from a rejected transaction. They can't tell whether the request ever left the device.

Even the one logged path loses information. An HTTP error status only shows up indirectly, as the exception thrown by `conn.getInputStream()`. So a 502 from a gateway and a parse failure on a 200 both produce "request X failed" plus a stack trace. The reader then has to work out from the exception type which one it was. Nothing records elapsed time either. That matters because the comment in the code says the connect and read limits apply separately, so a whole exchange can run well past `timeout.millis`.

I want one log line at each stage of the exchange:
- when the request goes out: function code, body size in bytes, and the per-phase limit;
- when the status line arrives: the HTTP status and the elapsed milliseconds;
- at the end: success, a server-side rejection with the server's code and message, a timeout, or a generic failure.

The generic failure line should also carry the elapsed time, the status if one was received, and the class the body was meant to be parsed into.

For output I use `android.util.Log` with a class tag. `DebugLog` is only ever called here as `logError(String, Exception)`, and I don't want to guess at other methods it may or may not have. The success, rejection and timeout lines are not errors with a useful exception, so `Log.d` and `Log.w` fit them better. The generic failure keeps going through `DebugLog.logError` with the exception, as it does now, only with a richer message. For timing I use `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change during a request cannot produce negative or absurd durations. Both imports come from the Android framework the file already depends on.

I won't log the request or response bodies. These are payment messages, so the body size and the function code are enough to correlate a request with the server side. The server's own error code and message are already meant for display, because they go to `onError`, so logging them is fine.

To get the status without changing behaviour, I call `conn.getResponseCode()` right after the body is written and before `getInputStream()`. `getResponseCode()` is what forces the exchange anyway. If it times out it throws `SocketTimeoutException`, just as `getInputStream()` would, so the caller still gets `onTimeout`. Any other I/O failure still lands in the generic catch. For a 4xx or 5xx status it simply returns the code. The following `getInputStream()` then throws exactly as it does today, so the caller still gets `onError` with an empty code, `null` response and the `FAIL_NETWORK_N` message. The existing comment about HTTP error statuses therefore stays true.

The status has to be readable from both catch blocks. So I declare an `int status = -1` inside the worker lambda, before the `try`, and assign it once the server answers. It is only used on the worker thread, in the try and catch blocks, and never inside the posted lambdas, so it doesn't need to be effectively final. A small helper turns it into either "HTTP 503" or "no HTTP status", so a failure before any answer says so plainly. A second helper computes elapsed milliseconds from the start time. The start time is a `final long` taken at the top of the worker, so it covers connecting, writing and reading.

Take a request whose function code is, say, "81010003", sent with `NORMAL` to a server that answers 502. Today the log shows only "request 81010003 failed" and an IOException trace, and the caller gets `onError(ctx, "", FAIL_NETWORK_N msg, null)`. Afterwards the log first shows the send line with the byte count and "timeout 30000 ms per phase". It then shows "answered HTTP 502 after N ms". The `DebugLog` line becomes "request 81010003 failed after N ms, HTTP 502, expected <ResponseClass>" with the same exception. The callback is unchanged.

Now a server that accepts the connection but never answers within `NORMAL`. Today `onTimeout` fires and nothing is logged. Afterwards a warning says the request timed out after roughly 30000 ms or more, with no HTTP status, and `onTimeout` still fires. A server rejection with `hasError()` true produces a warning with its code and message before `onError` is posted with the same values it gets now.

The posted callbacks, their arguments and their order are unchanged. The body is now converted to bytes once and reused for the write, so the bytes on the wire are identical. The header comment gains a sentence describing the logging, because the class description should say where diagnostics go.

A test should check that all four outcomes still deliver the same single callback:
- a 200 with a valid body gives `onSuccess`;
- a 200 whose body reports an error gives `onError` with the server's code;
- a 500 gives `onError` with an empty code and `null`;
- a server that stalls past the shortened `NORMAL.millis` gives `onTimeout`.

The existing test setup already lowers `millis` to 300, so the timeout case stays fast. Under Robolectric, `Log` output can also be captured to check that the status and the function code appear in the failure line.

@@ -3,13 +3,17 @@
  * plus its function code, the whole answer is read as UTF-8 and parsed into the caller's response
  * class, and the outcome is posted to the main looper. One callback is posted per request:
  * onTimeout for a socket timeout, onError for a response that reports an error or for any other
- * failure, and onSuccess otherwise.
+ * failure, and onSuccess otherwise. Every request also leaves a trail in the device log: the send
+ * (function code, body size, limit), the HTTP status with elapsed time, and how it ended. Bodies
+ * are never logged.
  */
 package com.chinaums.mposplugin.app;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.chinaums.mposplugin.ActionCallback;
 import com.chinaums.mposplugin.Const;
@@ -52,11 +56,27 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static final String TAG = "NetManager";
+
+    private static long elapsedSince(long started) {
+        return SystemClock.elapsedRealtime() - started;
+    }
+
+    /**
+     * A negative status means the server never answered with a status line.
+     */
+    private static String statusText(int status) {
+        return status < 0 ? "no HTTP status" : "HTTP " + status;
+    }
+
     public static void sendRequest(final Context ctx, final BaseRequest request, final TIMEOUT timeout,
                                    final Class<? extends BaseResponse> responseClass, final ActionCallback callback) {
         // Serialized on the calling thread before the worker starts.
         final String json = request.toJsonString();
         new Thread(() -> {
+            final long started = SystemClock.elapsedRealtime();
+            // Stays -1 when the failure happens before the server answers.
+            int status = -1;
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(EnvConfig.getServerAddress() + "/"
                         + request.getFunctionCode()).openConnection();
@@ -67,9 +87,17 @@
                 // setDoOutput(true) makes HttpURLConnection send a POST.
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                byte[] body = json.getBytes("UTF-8");
+                Log.d(TAG, "sending request " + request.getFunctionCode() + " (" + body.length
+                        + " bytes, timeout " + timeout.millis + " ms per phase)");
                 try (OutputStream out = conn.getOutputStream()) {
-                    out.write(json.getBytes("UTF-8"));
+                    out.write(body);
                 }
+                // getResponseCode fails the same way getInputStream would, and for an error status
+                // it returns the code while getInputStream below still throws as before.
+                status = conn.getResponseCode();
+                Log.d(TAG, "request " + request.getFunctionCode() + " answered " + statusText(status)
+                        + " after " + elapsedSince(started) + " ms");
                 String answer;
                 try (Scanner in = new Scanner(conn.getInputStream(), "UTF-8")) {
                     // The \A delimiter matches only at the start of the input, so next() returns
@@ -81,14 +109,21 @@
                 // The error fields are read from the parsed response, so a failure reported by the
                 // server reaches onError with the server's own code and message.
                 if (response.hasError()) {
+                    Log.w(TAG, "request " + request.getFunctionCode() + " rejected by server: code="
+                            + response.getErrorCode() + ", msg=" + response.getErrorMsg());
                     mainHandler.post(() -> callback.onError(ctx, response.getErrorCode(), response.getErrorMsg(), response));
                 } else {
+                    Log.d(TAG, "request " + request.getFunctionCode() + " succeeded after "
+                            + elapsedSince(started) + " ms");
                     mainHandler.post(() -> callback.onSuccess(ctx, response));
                 }
             } catch (SocketTimeoutException e) {
+                Log.w(TAG, "request " + request.getFunctionCode() + " timed out after " + elapsedSince(started)
+                        + " ms (limit " + timeout.millis + " ms per phase, " + statusText(status) + ")");
                 mainHandler.post(() -> callback.onTimeout(ctx));
             } catch (Exception e) {
-                DebugLog.logError("request " + request.getFunctionCode() + " failed", e);
+                DebugLog.logError("request " + request.getFunctionCode() + " failed after " + elapsedSince(started)
+                        + " ms, " + statusText(status) + ", expected " + responseClass.getSimpleName(), e);
                 // Any other failure, including an HTTP error status whose getInputStream throws,
                 // is logged and reported with an empty error code, no response and the
                 // FAIL_NETWORK_N message.
